When a history data test never gets the results it waits for, the runner gives up after 30 seconds and starts the next test without recording anything. A run in which the aggregator goes silent can therefore come back with no failures at all. Any selected test still pending when its time is up should be reported as failed under its own name, once, even if it had already failed for another reason. Whoever handles the result should also be able to ask which tests of the latest run timed out, because silence and wrong data call for different investigations.

The purpose of this runner is to say which tests failed. The result interface promises the names of the failed tests once every selected test has run or timed out, which admits that a timeout is a normal way for a test to end. The timeout itself leaves no trace, though: its `run()` cancels any pending copy of itself and calls `runNext()`. Nothing on that path touches the failure list, so a test that hangs looks exactly like a test that passes.

Take a selection of 3 and 5 where the results for test 3 never arrive and test 5 passes. Under the present lines the 30 second timeout fires, `runNext()` moves on to 5, and the listener receives an empty list. With the new lines the timeout first records the current test, so the listener receives a list holding "test3", and `getTimedOutTests()` returns the same single name. For a test of an asynchronous aggregator, a callback that never comes is one of the most important faults to catch, so I want it counted as a failure rather than as a note on the side.

The smallest fix is to add the name to `failedTests` when the timeout fires. That covers the verdict but not the cause, since a bare name does not tell a mismatch from silence. I could put a suffix on the name, but anything that matches on "test3" would then stop matching. I could give the result interface a second argument or method, but that breaks every class that implements it. So I keep the names and the interface method as they are, and add a separate list with a getter that a listener can consult if it cares.

A test can fail twice over: a first callback with the wrong data, then no second one. `recordTimeout()` therefore checks `failedTests` before adding, so "test5" appears there once whichever problem came first. It also goes into the timed-out list, because both facts are true. The same check on the second list covers a selection that names one test twice.

The name has to be right at the moment the timeout fires. `runNext()` reads the id from `tests[index]` but does not set `currentTestName` there, so the name is probably set by each test method as it starts. That is not enough for an id that starts no test and simply waits: the field would still hold the previous name, and the timeout would blame a test that may have passed. Setting the name from the id before dispatch closes that gap. If 4 is followed by 0 and nothing runs for 0, the timeout records "test0" and leaves "test4" alone.

The timed-out list belongs to one run, so `startTests()` clears it just before it creates the new handler. The getter returns a copy, so a list that a listener keeps from one run does not empty itself when the next begins. `failedTests` is not cleared at that point; whoever starts a run probably supplies a fresh list, and that still has to be checked for repeated runs on one tester. Starting again in the middle of a run also leaves the old handler's timeout pending, as it does now, and that timeout would now record a name too. I leave that alone, since restarting midway is a separate matter.

Elsewhere in the program, one class calls `startTests()` and another calls `nextTestHandler.runNext()` directly. Both calls keep their form. An outside call to `runNext()` does not pass through the timeout, so it records no failure, which is right because nothing has expired.

A check should pin down four things: a silent test appears in both lists, a mismatch followed by silence gives one entry in `failedTests`, an id that starts nothing is reported under its own number, and a second run begins with no timed-out names. A test that finishes in time must appear in neither list on account of the timeout.

@@ -36,7 +36,8 @@
 public class HistoryDataTester {
 
     /**
-     * Receives the names of the failed tests once every selected test has run or timed out.
+     * Receives the names of the failed tests once every selected test has run or timed out. A test
+     * that timed out counts as failed; getTimedOutTests tells which ones did.
      */
     public interface HistoryTestResult {
         void onResult(List<String> failedTests);
@@ -73,6 +74,34 @@
      * Null until startTests runs, so anything that calls runNext before then fails.
      */
     protected NextTestHandler nextTestHandler;
+
+    /**
+     * Names of the tests in the current run that were still pending when their timeout fired. Each
+     * of them is in failedTests as well.
+     */
+    private final List<String> timedOutTests = new ArrayList<String>();
+
+    /**
+     * Tells the tests that never finished from those that failed on wrong data.
+     *
+     * @return A copy of the names, so it stays the same when another run starts.
+     */
+    public final List<String> getTimedOutTests() {
+        return new ArrayList<String>(timedOutTests);
+    }
+
+    /**
+     * Counts the current test as failed because it did not finish in time.
+     */
+    private void recordTimeout() {
+        // an earlier mismatch may already have put this test on the list
+        if (!failedTests.contains(currentTestName)) {
+            failedTests.add(currentTestName);
+        }
+        if (!timedOutTests.contains(currentTestName)) {
+            timedOutTests.add(currentTestName);
+        }
+    }
 
     /**
      * Fetches all children in the background.
@@ -176,6 +205,9 @@
              this.childId = childIds.iterator().next();
         }
 
+        // The timed out tests are those of the latest run only.
+        timedOutTests.clear();
+
         // A new handler each time. Its constructor posts the first 30 second timeout.
         nextTestHandler = new NextTestHandler(selectedTests);
         nextTestHandler.runNext();
@@ -209,6 +241,9 @@
                 // Cancels any other pending copy before advancing, so one timeout moves forward
                 // only one step.
                 removeCallbacks(timeoutRunnable);
+                // Recorded before advancing, because runNext changes the current test name and may
+                // report the results.
+                recordTimeout();
                 runNext();
             }
         };
@@ -232,6 +267,9 @@
             for (; index < tests.length; ) {
                 resetState();
                 int testIndex = tests[index];
+                // Named here as well as in the tests, so that an id that starts no test does not
+                // time out under the name of the previous one.
+                currentTestName = "test" + testIndex;
                 // Cancels the previous test's timeout before the next test starts.
                 removeCallbacks(timeoutRunnable);
                 // Posted before dispatch, so a test that advances synchronously replaces it.
